The token task has no way to report a request that never produced a reply. If the data service client throws while fetching the token, the exception escapes the background thread and the callback is never called. If the task is cancelled, the callback is also skipped, so the screen waiting on it has nothing to act on.

In both cases the callback should still hear back with a proper AccountManager error result, meaning an error code and a message, so callers can finish or retry. Successful replies, failed replies and the no-request case should behave exactly as they do today.

Today doInBackground makes the single mClient.getToken(mRequest, mConsent) call and returns its result, or null when there is no request. onPostExecute then has three outcomes. A null response gives the callback three nulls. A SUCCESS reply gives an intent with the account name, type and token. Any other reply gives an intent with only the status written by StatusHelper. The class comment promises an AccountManager-style result, but that promise only holds once the service has actually answered.

There are two ways the callback is never reached. The first is an exception from getToken. The call sits in doInBackground with no handling. AsyncTask rethrows anything escaping there on its worker thread, which typically brings the process down, and onPostExecute never runs. The client talks to another service, so it probably wraps remote failures in runtime exceptions. Nothing in the call site needs a checked exception, so RuntimeException is the right thing to catch. The second is cancellation. A cancelled AsyncTask skips onPostExecute and calls onCancelled instead. This class does not override it, so the callback simply never fires.

The screens that start this task do so with a fresh instance each time and then wait in handleResponse. A silent task leaves them stuck, so both paths should end in the callback.

For the shape of the report, I want something callers can already read. The result intent is meant to look like an AccountManager result, and AccountManager defines KEY_ERROR_CODE and KEY_ERROR_MESSAGE with codes like ERROR_CODE_REMOTE_EXCEPTION and ERROR_CODE_CANCELED. Those fit exactly. I considered putting a status into the intent through StatusHelper, as failed replies do. The only account status this class can name is SUCCESS, though, and inventing a mapping from exceptions to statuses would be guesswork. So for these two paths the status argument stays null, the response stays null, and the intent carries just the error code and message. A private reportError(int, String) builds that intent and calls the callback, so both paths share it.

In doInBackground I split the ternary into an early return for a null request and a try around getToken. The catch stores the exception in a new mError field and returns null. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In onPostExecute, a null response with mError set reports ERROR_CODE_REMOTE_EXCEPTION with mError.toString() as the message. I use toString rather than getMessage because getMessage can be null, while toString always names the exception class. A null response without mError is still the no-request case and still gets three nulls. That keeps the documented behaviour and keeps the existing comment above the null check true.

The new onCancelled(TokenResponse) reports ERROR_CODE_CANCELED with a fixed message. If a response managed to arrive before the cancel took effect, it is dropped, because the caller asked for the work to stop. A cancelled task without a request also reports the cancellation rather than nulls, which seems the more honest answer once cancel has been called. The file header and class comment both describe what the callback receives, so they need to mention the error result.

Take two examples. Say getToken throws IllegalStateException("boom"). Today the exception escapes doInBackground and the callback is never called. With the new lines, the callback receives (null, intent, null), and the intent holds KEY_ERROR_CODE = ERROR_CODE_REMOTE_EXCEPTION (1) and KEY_ERROR_MESSAGE = "java.lang.IllegalStateException: boom". Now say a task with a request is cancelled before it finishes. Today nothing reaches the callback. Afterwards it gets (null, intent, null) with KEY_ERROR_CODE = ERROR_CODE_CANCELED (4) and the message "Token request was cancelled". A SUCCESS reply and a failed reply follow the untouched branch and produce exactly the intents they do today.

Callers already receive a null status in the no-request case. They probably treat a null status as a failure, but that still has to be checked. The difference is that the intent is now non-null for these two paths, so any caller that branches on result being null would need a look too.

A test should stub the client to throw and assert that the callback fires once with a null status, a null response and both error extras set. A second test should cancel the task and assert the ERROR_CODE_CANCELED result. Two more should pin down the unchanged cases: a null request still yields three nulls, and a SUCCESS reply still carries the account name, type and token.

@@ -1,9 +1,10 @@
 /*
  * Runs a token request off the main thread and turns the reply into an AccountManager-style
  * result. The constructor creates the service client only when there is a request, and
- * doInBackground makes the single getToken call. onPostExecute runs back on the main thread; it
- * builds the result Intent and passes it to the callback. Execute each instance once, because
- * AsyncTask refuses a second run.
+ * doInBackground makes the single getToken call, keeping any RuntimeException it throws.
+ * onPostExecute runs back on the main thread; it builds the result Intent, or an AccountManager
+ * error result when the call threw, and passes it to the callback. A cancelled task reports an
+ * error result too. Execute each instance once, because AsyncTask refuses a second run.
  */
 package com.google.android.gsf.notouch;
 
@@ -19,8 +20,10 @@
 /**
  * Fetches the token a request asks for in the background and hands the callback the status, an
  * AccountManager-style result and the response. Without a request there is nothing to fetch, and
- * the callback gets nulls. (Status, inside an AsyncTask, is AsyncTask's: the account status is
- * named in full.)
+ * the callback gets nulls. When the service call throws, or the task is cancelled, the callback
+ * gets a null status and response and a result holding only {@link AccountManager#KEY_ERROR_CODE}
+ * and {@link AccountManager#KEY_ERROR_MESSAGE}. (Status, inside an AsyncTask, is AsyncTask's: the
+ * account status is named in full.)
  */
 public class GetTokenAsyncTask extends AsyncTask<Void, Void, TokenResponse> {
     public interface Callback {
@@ -31,6 +34,8 @@
     private final TokenWorkflowRequest mRequest;
     private final boolean mConsent;
     private final GoogleAccountDataServiceClient mClient;
+    /** What getToken threw, set in doInBackground and read in onPostExecute. */
+    private RuntimeException mError;
 
     public GetTokenAsyncTask(Context context, Callback callback, TokenWorkflowRequest request) {
         this(context, callback, request, false);
@@ -49,7 +54,15 @@
 
     @Override
     protected TokenResponse doInBackground(Void... params) {
-        return mRequest == null ? null : mClient.getToken(mRequest, mConsent);
+        if (mRequest == null) {
+            return null;
+        }
+        try {
+            return mClient.getToken(mRequest, mConsent);
+        } catch (RuntimeException e) {
+            mError = e;
+            return null;
+        }
     }
 
     @Override
@@ -57,7 +70,11 @@
         // A non-null response means mRequest was non-null, so the account name read below is
         // always available.
         if (response == null) {
-            mCallback.handleResponse(null, null, null);
+            if (mError != null) {
+                reportError(AccountManager.ERROR_CODE_REMOTE_EXCEPTION, mError.toString());
+            } else {
+                mCallback.handleResponse(null, null, null);
+            }
             return;
         }
         Intent result = new Intent();
@@ -71,4 +88,19 @@
         StatusHelper.get(response.getStatus()).toIntent(result);
         mCallback.handleResponse(response.getStatus(), result, response);
     }
+
+    @Override
+    protected void onCancelled(TokenResponse response) {
+        // onPostExecute is skipped for a cancelled task, so without this the callback never hears
+        // back. Any response that did arrive is dropped: the caller asked for the work to stop.
+        reportError(AccountManager.ERROR_CODE_CANCELED, "Token request was cancelled");
+    }
+
+    /** Hands the callback an AccountManager error result, with no status and no response. */
+    private void reportError(int errorCode, String message) {
+        Intent result = new Intent();
+        result.putExtra(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putExtra(AccountManager.KEY_ERROR_MESSAGE, message);
+        mCallback.handleResponse(null, result, null);
+    }
 }
